The editor scalability tests leave several cases of the dialog unchecked. Only the upper free memory bound (30) and the lower file size bound (6) are tried, so the other two bounds are not. Nothing covers both factors out of range at once, or input that is not a number. The file size refusal never checks that the dialog stayed open or how many messages it raised. Because every test starts from the default values, a refusal that wrongly reset the store would also go unnoticed. These cases should be covered, with a shared way to check a refused OK press.

The test drives the editor scalability command through `ModalShells.command` and fills the first two Text fields found depth-first. It calls `okPressed` inside `ModalShells.run` and builds a list in three parts. Index 0 holds the values shown on open, index 1 holds whether the shell is still open, and index 2 onward holds the messages the press raised. `resetPreferences` sets both keys back to their defaults after each test. The existing tests rely on that list shape, and I want to use the same shape to cover more cases.

The checks are uneven today. `aFreeMemoryFactorOutOfRangeIsRefused` is thorough. It asserts "true" at index 1, looks for the message at index 2 and asserts a size of 3, so exactly one message. `aFileSizeFactorOutOfRangeIsRefused` only checks that index 2 contains the file size message and that the stored value is not "5". Take `enter("20", "5")`. If the dialog showed the message but still closed, the list would be ["10,6", "false", message], and the test would pass. It would also pass if a second, unrelated message followed, or if the store ended up holding something other than both "6" and "5". I will make that test check what its sibling already checks. It should assert that the dialog stayed open, that exactly three entries came back, and that the store still holds "6". The value "6" is the default, as the opening values "10,6" in `valuesInRangeAreStored` show. Asserting equality with "6" is strictly stronger than asserting inequality with "5", so no check is loosened.

Checking a refusal means repeating the same steps each time: read index 1, take the messages from index 2 on, and look for an expected text among them. I will put this in one private helper. It takes the result and any number of expected texts. It asserts "true" at index 1 and that at least one message was raised. Then it asserts that each expected text occurs in some message. I look for the text in any message rather than at a fixed index on purpose. With both factors wrong, I do not know whether the dialog raises two messages or joins both lines into one. I also do not know the order in which it checks the fields. A helper that insists on index 2 and index 3 would be tied to an order the test has no business pinning down. Where a test does care about the count, it still asserts the size itself, as the file size test will.

I could instead extend `enter` to return a richer structure, with separate fields for the shown values, the flag and the messages. That would change the list shape that the existing tests read by index and the header comment documents. It would also ripple through every assertion for little gain. A helper over the existing list keeps `enter` exactly as it is.

Next come the bounds. `valuesInRangeAreStored` enters "30" and "6", which is the top of 10-30 and the bottom of 6-20. The other two ends are never entered. I will add a test that enters "10" and "20" and expects "[10,6, false]", so the dialog closes and raises no message. It then expects the store to hold "10" and "20". A second `enter` must then show "10,20" on open. An off-by-one such as a strict less-than on the memory factor's lower bound would refuse "10" and show up here as "true" at index 1.

Both factors wrong at once is a separate case. `enter("9", "21")` is just below and just above the two ranges. I expect a refusal that mentions both "Free memory factor: must be a number from 10 to 30." and "File size factor: must be a number from 6 to 20.". A dialog that stopped at the first invalid field would fail on the second text. Since neither value is valid, nothing should be stored, and the store should still show "10" and "6". I do not assert partial storage in the mixed cases. The existing free memory test enters a valid "12" for the file size and never checks whether it is stored, so that behaviour is not established.

Input that is no number is the next gap. The message text says "must be a number from 10 to 30", so the dialog probably reports non-numeric input with the same message rather than throwing. I will enter "ten" for the memory factor and expect that message, a refusal, and the store still at "10". If the dialog lets a NumberFormatException escape from `okPressed` instead, this test will show it. That is exactly what it is meant to catch.

The last gap is subtler. Every refusal test so far starts from the defaults and checks that the defaults remain. A dialog that reset the store to its defaults on a refused press would pass all of them. I will first store "25" and "12" through a successful press. Then I enter "31" and "12" and expect the dialog to show "25,12" on open and to refuse. The store should still hold "25" and "12". The existing flow already shows that the second `enter` in `valuesInRangeAreStored` opens with the stored values, so reading index 0 here rests on established behaviour.

Every new test ends with both keys possibly changed, but `resetPreferences` runs after each test, so no test leaks into another. The boundary test's second `enter("30", "6")` stores values too, and the reset covers that.

The header comment explains how to read the list. I will add a sentence saying that refusals are checked by the helper through the flag and the messages. The class Javadoc names the ranges and that in-range values are stored. It should also say that values that are no number are refused, that a refusal keeps what was stored, and that the bounds themselves are accepted. The helper uses `assertFalse`, `assertTrue` and `assertEquals`, which are all imported already, so no new import is needed. `List.subList` comes from the standard library.

@@ -4,6 +4,8 @@
  * order of its adds: first the values the dialog showed on open, then whether the shell stayed
  * open (inserted at index 1), then the messages that the OK press raised. resetPreferences puts
  * both keys back to their defaults after each test, so every test starts from the same values.
+ * A refused press is checked by assertRefused, which reads the flag at index 1 and looks for each
+ * expected text among the messages from index 2 on.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -26,7 +28,8 @@
 
 /**
  * Editor Scalability: its dialog shows FREE_MEM_FACTOR and FILE_SIZE_FACTOR, refuses a value out of
- * 10-30 or 6-20 and stores values in range.
+ * 10-30 or 6-20 or one that is no number, keeps the values stored before when it refuses and
+ * stores values in range, the bounds included.
  */
 public class EditorScalabilityTest {
 
@@ -83,6 +86,25 @@
 		return texts;
 	}
 
+	/**
+	 * Asserts that the OK press was refused: the dialog stayed open, at least one message was raised
+	 * and every expected text is part of one of the messages.
+	 */
+	private static void assertRefused(List<String> result, String... expected) {
+		assertEquals("true", result.get(1));
+		List<String> messages = result.subList(2, result.size());
+		assertFalse(result.toString(), messages.isEmpty());
+		for (String text : expected) {
+			boolean found = false;
+			for (String message : messages) {
+				if (message.contains(text)) {
+					found = true;
+				}
+			}
+			assertTrue(text + " not in " + messages, found);
+		}
+	}
+
 	@Test
 	public void valuesInRangeAreStored() {
 		List<String> result = enter("30", "6");
@@ -93,6 +115,16 @@
 		assertEquals("30", store.getString("FREE_MEM_FACTOR"));
 		assertEquals("6", store.getString("FILE_SIZE_FACTOR"));
 		assertEquals("30,6", enter("25", "12").get(0));
+	}
+
+	@Test
+	public void boundaryValuesAreStored() {
+		List<String> result = enter("10", "20");
+		// 10 is the lowest free memory factor and 20 the highest file size factor; both are taken.
+		assertEquals("[10,6, false]", result.toString());
+		assertEquals("10", store.getString("FREE_MEM_FACTOR"));
+		assertEquals("20", store.getString("FILE_SIZE_FACTOR"));
+		assertEquals("10,20", enter("30", "6").get(0));
 	}
 
 	@Test
@@ -109,6 +141,34 @@
 	public void aFileSizeFactorOutOfRangeIsRefused() {
 		List<String> result = enter("20", "5");
 		assertTrue(result.get(2), result.get(2).contains("File size factor: must be a number from 6 to 20."));
-		assertFalse(store.getString("FILE_SIZE_FACTOR").equals("5"));
+		assertRefused(result, "File size factor: must be a number from 6 to 20.");
+		assertEquals(3, result.size());
+		assertEquals("6", store.getString("FILE_SIZE_FACTOR"));
+	}
+
+	@Test
+	public void bothFactorsOutOfRangeAreRefused() {
+		List<String> result = enter("9", "21");
+		assertRefused(result, "Free memory factor: must be a number from 10 to 30.",
+				"File size factor: must be a number from 6 to 20.");
+		assertEquals("10", store.getString("FREE_MEM_FACTOR"));
+		assertEquals("6", store.getString("FILE_SIZE_FACTOR"));
+	}
+
+	@Test
+	public void aFreeMemoryFactorThatIsNoNumberIsRefused() {
+		List<String> result = enter("ten", "12");
+		assertRefused(result, "Free memory factor: must be a number from 10 to 30.");
+		assertEquals("10", store.getString("FREE_MEM_FACTOR"));
+	}
+
+	@Test
+	public void aRefusedPressKeepsTheValuesStoredBefore() {
+		enter("25", "12");
+		List<String> result = enter("31", "12");
+		assertEquals("25,12", result.get(0));
+		assertRefused(result, "Free memory factor: must be a number from 10 to 30.");
+		assertEquals("25", store.getString("FREE_MEM_FACTOR"));
+		assertEquals("12", store.getString("FILE_SIZE_FACTOR"));
 	}
 }
